The chart property keys and their default values are unconnected today: anyone who wants a fully configured chart has to pair each key with the right default by hand, and the stacked area border colour has no default to pair with. We want the complete set of defaults to be obtainable in one go, the default for a single key to be available (null for an unknown key), and a few own settings to be laid over the defaults, where a null setting keeps the default. The stacked area border should default to black. Existing keys and defaults must stay as they are.

The interface offers two kinds of constants: string keys such as CHART_TITLE_FONT_KEY, and default values such as DEFAULT_CHART_COLUMN_BORDER_COLOR. Nothing in the code says which default belongs to which key. The only link is a similarity of names, which each caller has to interpret and write out again as a pair.

ChartView does exactly that: it puts the defaults into myChartProperties one key at a time, and reads fonts back through getChartProperty with a cast. Any second consumer that wants the same starting point has to repeat the whole list, and a pair forgotten in such a list is not noticed by the compiler.

The names are not even a dependable guide. CHART_TITLE_FONT_KEY goes with DEFAUT_CHART_TITLE_FONT, which is misspelt. CHART_COLUMN_WIDTH_PERCENTAGE_KEY goes with a constant ending in PCT, and GRAPH_VALUE_TOOLTIP_KEY goes with DEFAULT_GRAPH_SHOW_VALUE_TOOLTIP. Those are the three places where a reader looking for the counterpart by name would miss it, so I point to the default in the comment on each of those keys. I do not rename anything, because ChartView already refers to these constants.

There is also a real hole. CHART_STACKED_AREA_BORDER_COLOR_KEY, with the value "stackedareacolor", has no default at all. The column border has one, black, and the stacked area border is its natural sibling. I add DEFAULT_CHART_STACKED_AREA_BORDER_COLOR as new Color(0, 0, 0) next to it. Black is my choice, made for consistency with the column border; what the drawing code does today when this property is absent still has to be checked before ChartView adopts the complete set.

For the pairing itself I want one place that owns the list. A nested class, DefaultProperties, fits here because it sits beside the keys and values it connects, and it can be used without anyone implementing the interface. It keeps a private map from key to default with thirteen entries, and exposes three operations: getDefault for one key, createProperties for a full fresh map, and mergeWithDefaults for a full map with the caller's own settings laid on top.

The obvious alternative is one more interface constant holding the map. I decide against it for two reasons. Interface fields are initialised in textual order, so such a map would silently pick up nulls if somebody later declared a default below it. A shared public map would also have to be wrapped as read-only, and callers who want to change a property would then have to copy it themselves. With the nested class, the map is built when that class is first used, and reading the defaults from it initialises the interface first, so declaration order no longer matters.

Another option would be static or default methods directly on the interface. That needs Java 8, and nothing in these lines tells me the project may rely on it. A nested class with static methods works with the language level that the enum and the boxed Boolean constant already imply.

Every map handed out is a new LinkedHashMap. If I returned the internal map, one chart changing its title font would change the defaults for every chart created afterwards. The values themselves are shared, which is fine, since Color, Font, Double and Boolean offer callers no setters. The linked variant also gives a stable iteration order, which helps anyone listing the properties.

For an unknown key, getDefault returns null, as a map lookup does. Since each of the thirteen entries has a non-null value, null can only mean that the key has no default here. Throwing would be stricter, but a caller may well keep properties of its own in the same map, and asking about one of those is not an error.

In mergeWithDefaults I have to decide what a null value means. Copying it would replace a usable default with nothing, and a consumer unboxing a width or using a font would then fail far from the cause. So a null setting leaves the default in place, which also gives callers a simple way to say that they have no preference. Keys that are not among the defaults are carried over unchanged, unless their value is null. I do not check the type of an override: a string given for a font is still accepted and would probably only fail at the cast where it is read.

Take the stacked area border as an example. Today somebody collecting the available defaults has no value for "stackedareacolor", so looking it up in the collected map gives null. With the new class, getDefault(CHART_STACKED_AREA_BORDER_COLOR_KEY) gives the colour 0, 0, 0, and createProperties holds the same value among its thirteen entries.

As a second example, take a caller who wants wider columns and passes a map with "columnwidthpct" set to 0.8 and "graphtooltip" set to null. Today there is nothing to pass it to; the caller fills in all the other pairs by hand and has to remember the tooltip flag. With mergeWithDefaults the result holds 0.8 for the column width, false for the tooltip flag because the null is skipped, and the defaults for the remaining eleven keys. The map passed in is only read.

Compatibility is straightforward. No existing key, value or type changes, so ChartView compiles and behaves as before. The additions are a new colour constant and a nested type, and a class implementing the interface that already declares either name simply hides the inherited one. Moving ChartView over to createProperties is a sensible follow-up, but it is separate, because it would bring in the stacked area colour there.

A test should pin down that createProperties contains every key with its matching default, especially the three pairs with differing names and the black stacked area border. It should also show that changing one returned map affects neither the next one nor getDefault, that an unknown key gives null, and that merging replaces given values, ignores null ones, keeps unknown keys and leaves the argument untouched. Comparing the key set with all constants ending in _KEY through reflection would catch a future property added without a default.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface defining the chart properties and containing the corresponding
- * keys
+ * keys and default values. The default that belongs to a key is available
+ * through {@link DefaultProperties}, which has to be extended whenever a new
+ * key is added.
  * 
  */
 public interface ChartConstants
@@ -36,7 +40,8 @@
 	public String CHART_STACKED_AREA_BORDER_COLOR_KEY = "stackedareacolor";
 	
 	/**
-	 * Identifies the chart font for chart title
+	 * Identifies the chart font for chart title. The default is
+	 * {@link #DEFAUT_CHART_TITLE_FONT}.
 	 */
 	public String CHART_TITLE_FONT_KEY = "titlefont";
 	
@@ -51,7 +56,8 @@
 	public String CHART_AXIS_VALUE_LABEL_FONT_KEY = "axisvaluefont";
 	
 	/**
-	 * Identifies the chart column width percentage
+	 * Identifies the chart column width percentage. The default is
+	 * {@link #DEFAULT_CHART_COLUMN_WIDTH_PCT}.
 	 */
 	public String CHART_COLUMN_WIDTH_PERCENTAGE_KEY = "columnwidthpct";
 
@@ -71,7 +77,8 @@
 	public String GRAPH_AREA_GRID_COLOR_KEY = "gridcolor";
 
 	/**
-	 * Identifies the boolean flag indication if the value tool tip are enabled
+	 * Identifies the boolean flag indication if the value tool tip are enabled.
+	 * The default is {@link #DEFAULT_GRAPH_SHOW_VALUE_TOOLTIP}.
 	 */
 	public String GRAPH_VALUE_TOOLTIP_KEY = "graphtooltip";
 	
@@ -96,6 +103,11 @@
 	Color DEFAULT_CHART_COLUMN_BORDER_COLOR = new Color(0, 0, 0);
 	
 	/**
+	 * Default border color for the stacked areas (in the stacked area chart)
+	 */
+	Color DEFAULT_CHART_STACKED_AREA_BORDER_COLOR = new Color(0, 0, 0);
+	
+	/**
 	 * Default chart title font.
 	 */
 	public static final Font DEFAUT_CHART_TITLE_FONT = new Font("Arial", Font.BOLD, 12);
@@ -134,6 +146,79 @@
 	 * Default flag indicating whether value tool tips are shown
 	 */
 	public static final Boolean DEFAULT_GRAPH_SHOW_VALUE_TOOLTIP = false;
+	
+	/**
+	 * Connects the chart property keys with their default values.
+	 */
+	public static final class DefaultProperties
+	{
+		private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+		
+		static
+		{
+			DEFAULTS.put(CHART_AXIS_COLOR_KEY, DEFAULT_CHART_AXIS_COLOR);
+			DEFAULTS.put(GRAPH_BORDER_COLOR_KEY, DEFAULT_GRAPH_BORDER_COLOR);
+			DEFAULTS.put(CHART_BACKGROUND_COLOR_KEY, DEFAULT_CHART_BACKGROUND_COLOR);
+			DEFAULTS.put(CHART_COLUMN_BORDER_COLOR_KEY, DEFAULT_CHART_COLUMN_BORDER_COLOR);
+			DEFAULTS.put(CHART_STACKED_AREA_BORDER_COLOR_KEY, DEFAULT_CHART_STACKED_AREA_BORDER_COLOR);
+			DEFAULTS.put(CHART_TITLE_FONT_KEY, DEFAUT_CHART_TITLE_FONT);
+			DEFAULTS.put(CHART_AXIS_LABEL_FONT_KEY, DEFAULT_CHART_AXIS_LABEL_FONT);
+			DEFAULTS.put(CHART_AXIS_VALUE_LABEL_FONT_KEY, DEFAULT_CHART_AXIS_VALUE_LABEL_FONT);
+			DEFAULTS.put(CHART_COLUMN_WIDTH_PERCENTAGE_KEY, DEFAULT_CHART_COLUMN_WIDTH_PCT);
+			DEFAULTS.put(GRAPH_VALUE_MARKER_SIZE_KEY, DEFAULT_GRAPH_VALUE_MARKER_SIZE);
+			DEFAULTS.put(GRAPH_VALUE_OVER_THRESHOLD_MARKER_SIZE_KEY,
+					DEFAULT_GRAPH_VALUE_OVER_THRESHOLD_MARKER_SIZE);
+			DEFAULTS.put(GRAPH_AREA_GRID_COLOR_KEY, DEFAULT_GRAPH_AREA_GRID_COLOR);
+			DEFAULTS.put(GRAPH_VALUE_TOOLTIP_KEY, DEFAULT_GRAPH_SHOW_VALUE_TOOLTIP);
+		}
+		
+		private DefaultProperties()
+		{
+		}
+		
+		/**
+		 * Returns the default value of a single chart property.
+		 * 
+		 * @param key one of the chart property keys
+		 * @return the default value, or null if the key is not a known property
+		 */
+		public static Object getDefault(String key)
+		{
+			return DEFAULTS.get(key);
+		}
+		
+		/**
+		 * Creates a complete set of chart properties with default values. The
+		 * returned map is a new one and can be modified freely.
+		 * 
+		 * @return the default value of each chart property by its key
+		 */
+		public static Map<String, Object> createProperties()
+		{
+			return new LinkedHashMap<String, Object>(DEFAULTS);
+		}
+		
+		/**
+		 * Creates a complete set of chart properties where the given values
+		 * replace the defaults. A null value keeps the default, and keys without
+		 * a default are taken over as they are.
+		 * 
+		 * @param overrides the values differing from the defaults, not modified
+		 * @return a new map with the resulting chart properties
+		 */
+		public static Map<String, Object> mergeWithDefaults(Map<String, ?> overrides)
+		{
+			Map<String, Object> properties = createProperties();
+			for (Map.Entry<String, ?> entry : overrides.entrySet())
+			{
+				if (entry.getValue() != null)
+				{
+					properties.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return properties;
+		}
+	}
 	
 	/**
 	 * Four graph types including line, column and area chart. CLUSTERED_COLUMN
